The guess-like base holder calls `onInvokeShow` on every scroll while a card's top is above the tab bar. One pass through the feed can therefore report the same card many times, even after it has gone off the top of the screen. A card that wants one exposure per viewing has to do its own bookkeeping.

Let a card type opt in to being told once each time it comes into view, and again after it has left the screen, been reattached or received new data. Card types that do not opt in must behave exactly as today.

The listener that `invokeShow` builds is stateless. On each scroll it reads the view's screen position, takes `y`, and calls `onInvokeShow` whenever `y < tabHostY && y != 0`. Nothing remembers that the previous scroll already did so, which means the number of calls depends on how many scroll callbacks arrive while the card is in range, not on how often the user sees it. For a hook that exists to track exposure, that is an awkward contract.

The condition also has no lower limit. A card whose top is negative still satisfies `y < tabHostY`, and that remains true once the whole card has moved above the screen. As long as the view stays attached, scrolling keeps calling the hook for something nobody can see. Any once-only rule built on this condition alone would never notice a card leaving by the top, so a return from there would go unreported.

Some numbers make it concrete. Take `tabHostY` as 1753, a card 600 pixels high, and scroll callbacks that find its top at 1800, 1700, 1200, 0, -300, -700 and then -300 again. The present condition rejects 1800 and 0 and accepts the other five, so `onInvokeShow` runs five times. One of those is at -700, where the card's bottom edge is at -100 and it is entirely out of sight.

I want this to be a choice per card type, with the current behaviour as the default. `TangramGuessLikeNotProCardHolder` overrides `onInvokeShow`, and other holders probably rely on it in the same way; some may already filter repeats themselves. Changing the frequency for everyone would alter what they receive. An overridable `showsOncePerAppearance` returning false fits next to `getMinHeightPx`, which subclasses already override to adjust the base. The old condition then stays in place, word for word, for every holder that does not opt in.

A constructor argument or a setter would also work, but the answer belongs to the card type and not to an instance, and an overridable method needs no subclass constructor to change. The other obvious route is to remove the scroll listener after the first report. That gives one report per listener and not one per appearance: a card scrolled away and brought back while still attached would stay silent, and registering again would need some signal that it had left, which is exactly what the listener provides.

So the listener stays registered and the holder keeps one flag, `appearanceReported`. For opted-in cards the listener hands the top and the view height to `reportAppearance`, which treats the card as on screen when `top < tabHostY && top + height > 0`. If it is on screen and unreported, the flag is set and the hook runs; if it is off screen, the flag is cleared. With the same seven positions, 1700 reports, 1200 and the first -300 stay quiet, -700 clears the flag because -700 + 600 is -100, and the last -300 reports again. That makes two calls, one for each time the card came into view.

A top of exactly 0 needs care. The present code counts it as not shown, most likely because a view without a real position yet can report 0. If the new path took 0 as having left, a card whose top happened to land on 0 in mid-scroll would be reported a second time a few pixels later. If it took 0 as shown, it would contradict the existing rule. I let 0 do neither: it does not start an appearance and does not end one, so the flag keeps whatever value it had.

The other limits follow from the comparisons. A top equal to `tabHostY` is not on screen, as in the current condition. A 600-pixel card with its top at -600 has its bottom at 0 and is off screen as well, while at -599 one pixel row still counts. I set the flag before calling the hook, so that a hook which itself triggers another scroll callback cannot report the same appearance twice.

Leaving the screen is not the only way an appearance ends. The scroll listener is tied to attachment through `listenWhileAttached`, so a view detached while visible gets no callback that would clear the flag. I therefore add an attach listener in `invokeShow` that starts a new appearance whenever the view is attached again. I keep it out of `listenWhileAttached`, because that helper is static and knows nothing of a particular holder, and `TangramGuessLikeBannerHolder` calls it with a listener of its own.

Rebinding is the last case: a holder can receive different data while its view stays attached and in view. The base `onBindModelData` is empty today, so it is a natural place to call `startNewAppearance`. Subclasses override that method, though, and with an empty base they probably have no reason to call super. For that reason the reset method is protected, and the comment in `onBindModelData` tells them when to call it. Binding the same data again also counts as new; I accept that, since the base has no dependable way to tell whether two models represent the same exposure.

The option governs only the listener built in this `invokeShow`. The banner holder has its own version of that method and decides for itself when to call `onInvokeShow`, so returning true there would probably have no effect, and the hook's comment speaks of the default scroll listener for that reason. The flag belongs to the holder and not to a view, so calling `invokeShow` twice on one view still gives a single report per appearance. The class comment and the comment above the listener describe a call on every scroll, so both need to mention the choice.

A test should use a small subclass that counts calls and feed the listener the positions above. Without opting in it must count five, which pins the default; with the option it must count two. Further cases should cover a top of 0 between two visible positions, tops of 1753 and -600 as off screen, a detach and reattach at an unchanged position followed by a scroll, and a call to `startNewAppearance` while visible, where exactly one more report is expected on the next scroll.

@@ -3,7 +3,8 @@
  * backgrounds, SCM exposure tracking and a screen-position check against the bottom tab bar. The
  * constructor computes tabHostY once from screen height, navigation bar and tab height. After
  * inflation, onAsyncViewCreated calls invokeShow, whose scroll listener calls onInvokeShow, the
- * hook subclasses override to track exposure. listenWhileAttached ties that listener to the window
+ * hook subclasses override to track exposure: on every scroll by default, or once per appearance
+ * if showsOncePerAppearance returns true. listenWhileAttached ties that listener to the window
  * the view is attached to.
  */
 package com.netease.yanxuan.tangram.templates.customviews.guesslike;
@@ -44,6 +45,9 @@
     protected boolean hasNavigationBar;
     protected int navigationBarHeight;
     protected int tabHostY;
+
+    /** Whether the current appearance was reported; used only with showsOncePerAppearance. */
+    private boolean appearanceReported;
 
     public TangramGuessLikeBaseHolder(Context context) {
         super(context);
@@ -85,6 +89,16 @@
         return 0;
     }
 
+    /**
+     * Chooses how often the default scroll listener calls {@link #onInvokeShow()}. False, the
+     * default, means on every scroll while the card's top is above the tab bar. True means only on
+     * the first scroll that finds the card on screen, and again after it has left the screen, been
+     * reattached or been reset by {@link #startNewAppearance()}.
+     */
+    protected boolean showsOncePerAppearance() {
+        return false;
+    }
+
     public void invoke(BaseModel baseModel) {
         // A null model means nothing is tracked; true marks an exposure event.
         if (baseModel != null) {
@@ -96,18 +110,58 @@
         if (v == null) {
             return;
         }
-        // Fires on every scroll while the view's top is above the tab bar, so onInvokeShow can run
-        // many times. Each call adds a listener that is registered only while the view is attached.
+        // By default this fires on every scroll while the view's top is above the tab bar, so
+        // onInvokeShow can run many times; showsOncePerAppearance limits it to one call per
+        // appearance. Each call adds a listener that is registered only while the view is attached.
         ViewTreeObserver.OnScrollChangedListener listener = () -> {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             int y = location[1];
+            if (showsOncePerAppearance()) {
+                reportAppearance(y, v.getHeight());
+                return;
+            }
             // A top of exactly 0 counts as not shown.
             if (y < tabHostY && y != 0) {
                 onInvokeShow();
             }
         };
         listenWhileAttached(v, listener);
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // No scroll is seen while detached, so coming back counts as a new appearance.
+                startNewAppearance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /** Calls onInvokeShow once per appearance and notes when the card has left the screen. */
+    private void reportAppearance(int top, int height) {
+        // A top of exactly 0 neither starts nor ends an appearance, so a card that passes through
+        // it while scrolling is not reported twice.
+        if (top == 0) {
+            return;
+        }
+        boolean onScreen = top < tabHostY && top + height > 0;
+        if (!onScreen) {
+            appearanceReported = false;
+        } else if (!appearanceReported) {
+            appearanceReported = true;
+            onInvokeShow();
+        }
+    }
+
+    /**
+     * Makes the next scroll that finds the card on screen count as a new appearance. It has no
+     * effect unless {@link #showsOncePerAppearance()} returns true.
+     */
+    protected void startNewAppearance() {
+        appearanceReported = false;
     }
 
     /** Registers the scroll listener on the view's window only while the view is attached. */
@@ -145,5 +199,8 @@
 
     @Override
     public void onBindModelData(@Nullable T model) throws JSONException {
+        // Newly bound data has not been reported yet. Subclasses that report once per appearance
+        // and override this without calling super should call startNewAppearance themselves.
+        startNewAppearance();
     }
 }
